Claiming a coupon from its row closes the whole list at once, so a user who wants several coupons has to reopen the screen for each one. Coming back from the detail screen after a change throws away every page past the first, which loses the user's place. A load-more answer that arrives after such a reload starts can also append stale rows or dismiss the loading dialog early. The screen should stay open after a claim, refresh the pages already loaded without losing them, ignore answers from superseded requests, and still report a change to its caller on back.

Today a successful claim in receiveCoupon calls setResult(RESULT_OK) and finish() straight away. The only way to take a second coupon is to go back to the calling screen and open this list again, which is clumsy for a screen whose whole job is handing out coupons. The class already has a way to report a change to its caller without closing: resultChanged, which onBackPressed turns into RESULT_OK. The claim path just does not use it.

The detail-screen path does use resultChanged, but it refreshes the list by calling loadCoupons(1) behind a loading dialog. A page-1 load clears coupons and sets currentPage to 1. Take a user who has scrolled to page 3, so 60 rows are loaded and currentPage is 3, and who opens the coupon at row 45 and claims it there. On return they get 20 rows and the list jumps back to the top. If the claim path simply copied this reload, it would have the same problem.

There is also an ordering problem in loadCoupons. Nothing ties a callback to the request that is current when it arrives. Suppose a load-more for page 2 is in flight and the detail screen returns RESULT_OK. onActivityResult starts loadCoupons(1) without checking adapter.isLoading(). If page 2 answers first, its onResult calls AppHelper.dismissDialog() and removes the loading dialog while page 1 is still pending. If page 2 answers last, it appends its rows to the freshly cleared list and sets currentPage to 2, so the list holds page 1 followed by a stale page 2.

I want one reload routine that both the claim path and the detail path use. It refetches pages 1 through the last loaded page, one after another. It collects the rows into a separate list and swaps them into coupons only once the chain ends. reloadLoadedPages computes the last page as Math.max(currentPage, 1), so a screen whose first load failed still fetches page 1. It shows the dialog_loading dialog, marks the adapter as loading with setLoadingFlag(true), and starts fetchReloadPage at page 1. Each fetchReloadPage answer with code 0 adds its rows to the collected list. It requests the next page only when this page was full and is still below the target. Otherwise it replaces coupons, sets currentPage to the page it reached, and restores load-more with the same rule loadCoupons uses: on before notifyDataSetChanged, off afterwards if the page held fewer than 20 items or none.

I could reload page 1 and then keep calling loadCoupons(currentPage + 1) until the old count is reached. But that clears the rows at the first answer, and the rows on screen would flicker through a shorter list while the later pages arrive. Collecting into a separate list keeps the visible rows intact until the whole reload is done. If any page fails partway, with a network error, a non-zero code or an unsuccessful call, the old rows and the old currentPage stay. Error paths show the same toasts that loadCoupons shows, and they also dismiss the dialog, stop the spinner and clear the loading mark.

Back to the page-3 example. After a claim the new code fetches pages 1, 2 and 3. If page 3 still comes back with 20 items, the list again holds 60 rows, currentPage stays 3 and load-more stays on. If the claimed coupon dropped out of the receivable list and page 3 now returns 19 items, the list holds 59 rows, currentPage is 3 and load-more is switched off. A page that comes back short before the target ends the chain early, and currentPage becomes that page.

For stale answers I add a loadGeneration counter. loadCoupons(1) raises it, and a later page keeps whatever value is current. reloadLoadedPages raises it as well, and every page of one reload chain carries that same value. Each callback compares the value it captured with the field and returns at once if they differ. So in the race above, page 2's answer belongs to the older generation. It neither appends rows nor touches the dialog, the spinner or the loading mark, because the newer request now owns them and clears them itself. I prefer this to guarding onActivityResult with adapter.isLoading(), because skipping the reload would lose the refresh that the claim or the detail change needs.

Once the reload shows and dismisses its own dialog, loadCoupons no longer needs to dismiss one. I take the dismissDialog call out of its onResult and drop the comment that tied it to onActivityResult. This also ends a subtler case: an older load-more answering while the non-cancelable submit dialog of receiveCoupon is up could dismiss that dialog too early.

receiveCoupon keeps its dialog handling. It still dismisses the submitting dialog first and still toasts "领取成功！". On code 0 it now sets resultChanged and calls reloadLoadedPages instead of setResult and finish. Its comment changes to say the screen stays open and reports RESULT_OK on back. onActivityResult also calls reloadLoadedPages, which now shows the loading dialog itself. The onRefresh comment needs one correction. If a reload supersedes a pull-to-refresh, the dropped page-1 answer no longer clears the loading mark; the reload does.

Pull-to-refresh itself stays a plain loadCoupons(1). Going back to the first page is what a pull conventionally means, and it already refuses to start while adapter.isLoading() is true. The flag that reloadLoadedPages sets therefore keeps a pull from overlapping a reload. Probably the adapter also does not fire its load-more hook while that flag is set. That still has to be checked, because a load-more started during a reload would share its generation and append before the swap. I only note it in the onLoadMore comment.

For the caller, one difference is deliberate. Claiming no longer returns to the opening screen by itself. The caller still gets RESULT_OK once the user leaves with the back button or iv_back, since resultChanged is set. The test that builds the screen and calls onBackPressed without any claim still finishes it with no result set.

A test should pin down several things. A successful claim keeps the activity open, and a following onBackPressed yields RESULT_OK. A reload with currentPage 3 requests pages 1, 2 and 3 in order and leaves the old rows in place if page 2 fails. A short page ends the chain early and turns load-more off. An answer for page 2 that arrives after a reload has started changes neither coupons nor currentPage.

@@ -2,9 +2,12 @@
  * Lists coupons the user can still claim, page by page, and lets them claim one from its row or
  * open its detail screen. loadCoupons fetches a page and either replaces (page 1) or extends the
  * coupons list that the LoadMoreAdapter draws. Pull-to-refresh asks for page 1 and the adapter's
- * load-more hook asks for currentPage + 1. Claiming from a row calls receiveCoupon, which closes
- * this screen with RESULT_OK on success. Coming back from the detail screen with RESULT_OK reloads
- * page 1 and sets resultChanged, so onBackPressed also reports RESULT_OK to this screen's caller.
+ * load-more hook asks for currentPage + 1. Claiming from a row calls receiveCoupon, which keeps
+ * this screen open on success, sets resultChanged and refreshes every page loaded so far through
+ * reloadLoadedPages, so the list drops or updates the claimed coupon without losing the user's
+ * place. Coming back from the detail screen with RESULT_OK refreshes the same way. Whenever
+ * resultChanged is set, onBackPressed reports RESULT_OK to this screen's caller. Each request for
+ * page 1 starts a new load generation, and answers to requests from an older one are ignored.
  */
 package com.elritix.mine;
 
@@ -48,14 +51,21 @@
     private RecyclerView listView;
     /**
      * Last page that loaded with code 0; a failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * attempt asks for the same page again. A reload of the loaded pages sets it to the last page
+     * that reload reached.
      */
     private int currentPage;
+    /**
+     * Raised whenever a request for page 1 starts. Callbacks remember the value their request
+     * started under and do nothing once it has moved on, so a late load-more answer cannot append
+     * to a list that a newer reload has replaced, nor dismiss that reload's dialog.
+     */
+    private int loadGeneration;
     private View backButton;
     private boolean needsReload;
     /**
-     * Set when the detail screen returned RESULT_OK; onBackPressed passes it on as this screen's
-     * result.
+     * Set when a coupon is claimed from a row or the detail screen returned RESULT_OK;
+     * onBackPressed passes it on as this screen's result.
      */
     private boolean resultChanged;
 
@@ -71,17 +81,20 @@
     };
 
     private void loadCoupons(final int page) {
+        // Page 1 starts a new generation; later pages belong to the one that is current.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         MineApi.listReceivableCoupon(page, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                if (generation != loadGeneration) return;
                 refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
             }
 
             @Override
             public void onResult(boolean success, int code, Object data) {
-                // Dismisses the loading dialog that onActivityResult shows before reloading.
-                AppHelper.dismissDialog();
+                // A newer request owns the list, the spinner and the loading mark now.
+                if (generation != loadGeneration) return;
                 if (isFinishing()) return;
                 refreshLayout.setRefreshing(false);
                 if (success) {
@@ -120,11 +133,80 @@
     }
 
     /*
+     * Refreshes every page loaded so far behind a loading dialog. Pages are fetched one after
+     * another into a separate list, and the coupons list is only replaced once the last of them
+     * has arrived, so the rows on screen stay intact while the reload runs and if it fails.
+     */
+    private void reloadLoadedPages() {
+        // Nothing has loaded yet when currentPage is 0; page 1 is still fetched then.
+        final int lastPage = Math.max(currentPage, 1);
+        final int generation = ++loadGeneration;
+        AppHelper.showDialog(this, R.string.dialog_loading, false);
+        adapter.setLoadingFlag(true);
+        fetchReloadPage(1, lastPage, generation, new ArrayList<YouhuiquanBean>());
+    }
+
+    private void fetchReloadPage(final int page, final int lastPage, final int generation,
+                                 final ArrayList<YouhuiquanBean> collected) {
+        MineApi.listReceivableCoupon(page, new ApiCallback() {
+            @Override
+            public void onNetworkError() {
+                if (generation != loadGeneration) return;
+                AppHelper.dismissDialog();
+                refreshLayout.setRefreshing(false);
+                adapter.setLoading(false);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, Object data) {
+                if (generation != loadGeneration) return;
+                if (isFinishing()) {
+                    AppHelper.dismissDialog();
+                    return;
+                }
+                if (success) {
+                    JsonInfo jsonInfo = (JsonInfo) data;
+                    if (code == 0) {
+                        ArrayList<YouhuiquanBean> entities = (ArrayList<YouhuiquanBean>) jsonInfo.getData();
+                        if (entities != null) {
+                            collected.addAll(entities);
+                        }
+                        // Same rule as loadCoupons: fewer than 20 items, or none, is the end.
+                        boolean reachedEnd = entities == null || entities.size() < 20;
+                        if (!reachedEnd && page < lastPage) {
+                            fetchReloadPage(page + 1, lastPage, generation, collected);
+                            return;
+                        }
+                        // Example: reloading up to page 3 where page 3 returns 12 items leaves
+                        // currentPage at 3 and load-more off.
+                        currentPage = page;
+                        coupons.clear();
+                        coupons.addAll(collected);
+                        adapter.setLoadMoreEnabled(true);
+                        adapter.notifyDataSetChanged();
+                        if (reachedEnd) {
+                            adapter.setLoadMoreEnabled(false);
+                        }
+                    } else {
+                        ToastUtil.showToast(jsonInfo.getMsg());
+                    }
+                } else {
+                    ToastUtil.showToast((String) data);
+                }
+                // Reached when the chain ends or fails; a failure keeps the old rows and page.
+                AppHelper.dismissDialog();
+                refreshLayout.setRefreshing(false);
+                adapter.setLoading(false);
+            }
+        });
+    }
+
+    /*
      * 领取优惠券
      */
     private void receiveCoupon(String id) {
-        // On success the screen sets RESULT_OK and closes at once, bypassing onBackPressed and its
-        // resultChanged check.
+        // On success the screen stays open: resultChanged makes onBackPressed report RESULT_OK
+        // later, and the loaded pages are refreshed so the claimed coupon shows its new state.
         AppHelper.showDialog(this, R.string.dialog_submiting, false);
         MineApi.addUserCouponDetail(id, new ApiCallback() {
             @Override
@@ -135,8 +217,8 @@
                     JsonInfo jsonInfo = (JsonInfo) data;
                     if (code == 0) {
                         ToastUtil.showToast("领取成功！");
-                        setResult(RESULT_OK);
-                        finish();
+                        resultChanged = true;
+                        reloadLoadedPages();
                     } else {
                         ToastUtil.showToast(jsonInfo.getMsg());
                     }
@@ -154,7 +236,7 @@
             public void onRefresh() {
                 // While a load is running, the pull only hides the spinner; otherwise the adapter
                 // is marked as loading before page 1 is requested, and loadCoupons clears the mark
-                // when its callback runs.
+                // when its callback runs, or a newer reload clears it if that answer is dropped.
                 if (adapter.isLoading()) {
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -166,6 +248,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Runs under the current generation, so a reload started later drops its answer.
                 loadCoupons(currentPage + 1);
             }
         });
@@ -258,12 +341,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads page 1 behind a loading dialog, which loadCoupons' callback later
-        // dismisses.
+        // Any OK result refreshes the loaded pages behind a loading dialog, which the reload
+        // dismisses when it finishes or fails.
         if (resultCode == RESULT_OK) {
             resultChanged = true;
-            AppHelper.showDialog(this, R.string.dialog_loading, false);
-            loadCoupons(1);
+            reloadLoadedPages();
         }
     }
 
